The BLE root state accepts a disconnect-done event silently only when the machine is in one of two state names written directly into the comparison. Any other state, including states added later that should also treat a disconnect as expected, gets the warning, a forced move to the initialized state and a listener report. The owner of the state machine needs to be able to register further state names for this quiet handling, or withdraw the defaults. The current behaviour must stay the default, because other code relies on it.

Today the condition in the disconnect-done case in processMessage calls stateMachine.getCurrentStateName() up to twice and compares each result with a literal, "BLEConnectionNotInitState" and "BLEConnectionDeinitializingState". On a match the event is marked valid and nothing else happens. Otherwise the code logs a warning, calls transitionTo(7) and forwards the extracted response to stateMachine.listener. The list of states that expect a disconnect is therefore fixed inside the switch. Anyone who adds another state in which a disconnect is normal has to edit the condition itself.

I want that list to be data the root state owns. It gets a set of quiet disconnect state names, filled in the constructor with the two current literals, so a freshly built BleRootState behaves exactly as now. The machine builds the root state with new BleRootState(instance), and that call keeps working unchanged. Two public methods let the owner add a name or remove one. The private check used by the switch replaces the inline double comparison.

The set is a LinkedHashSet behind the Set interface. The check walks it in insertion order, so the defaults are compared first, as in the old condition. I considered a plain contains(). But the existing code calls compareTo on the current name, which throws on a null name, and a loop that calls currentStateName.compareTo(name) for each entry keeps that behaviour while the defaults are present. The only difference comes if a caller empties the set completely: then a null name is not compared at all and falls into the warning branch instead of throwing. I accept that, since it only follows a deliberate removal.

Registration can come from outside the state machine's handler thread. Processing runs on that thread, though. So all three methods synchronize on the set, and the iteration in the check sits inside the same block. addQuietDisconnectState refuses null or empty names and returns false for them. Otherwise it returns the result of add, so a caller can tell whether the name was new. removeQuietDisconnectState returns the result of remove. Removing a default is allowed on purpose. A caller that wants a disconnect during deinitialization to force state 7 and notify the listener can withdraw "BLEConnectionDeinitializingState".

Some examples. With the defaults and the current state "BLEConnectionNotInitState", the old and new code both return true with no transition and no report. With the current state "BLEConnectionConnectingState", both log the warning, transition to 7 and call onEvent. If a caller first registers "BLEConnectionConnectingState", the new code treats that case like the defaults: it returns true, makes no transition and sends no report. If "BLEConnectionDeinitializingState" is removed, a disconnect-done in that state now moves to 7 and reaches the listener, where before it was dropped silently.

The switch-change case, the default case, isHandled, getName and enter stay as they are. The header comment at the top says the machine moves to state 7 unless the name matches one of two fixed names, and that every event except a disconnect-done in those two named states is reported. The inline comment above the condition also speaks of two fixed strings. Both become false once the names are configurable, so I reword them to describe the quiet disconnect states, their defaults, and that callers can add or remove names. The change needs imports of java.util.LinkedHashSet and java.util.Set, placed after the existing android import.

The field is declared with an initializer, and the constructor adds the defaults after super(context). Field initializers run after the super call, so the set exists before anything is added to it. BleBaseState's constructor probably does not call processMessage, so it never sees the set before it is set up.

A test should pin down several things. A new root state with the default names gives no transition and no listener call. An unknown state gives transitionTo(7) and one onEvent call. A registered custom name is handled quietly afterwards, and a removed default falls into the warning branch. Adding a null or empty name returns false and changes nothing, and adding the same name twice returns false the second time.

@@ -2,9 +2,10 @@
  * Serves as the root state that the machine registers as parent of every other BLE state.
  * isHandled accepts only common messages. processMessage deals with two events: a disconnect-done
  * event and a Bluetooth switch change. A disconnect-done moves the machine to initialized state 7
- * unless the current state name matches one of two fixed names. A switch change sends the machine
+ * unless the current state name is one of the quiet disconnect states; by default these are two
+ * fixed names, and callers may add or remove names. A switch change sends the machine
  * to not-initialized state 9 when its flag is false. Each event is reported to the listener,
- * except a disconnect-done that arrives in one of those two named states.
+ * except a disconnect-done that arrives in one of the quiet disconnect states.
  */
 package app.ble.state;
 
@@ -14,10 +15,19 @@
 
 import android.os.Message;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BleRootState extends BleBaseState {
+
+	// Names of states in which EVENT_BLE_DISCONNECT_DONE is accepted silently, with no
+	// transition and no report to the listener.
+	private final Set<String> quietDisconnectStates = new LinkedHashSet<String>();
 
 	public BleRootState(BleConnectionStateMachine context) {
 		super(context);
+		quietDisconnectStates.add("BLEConnectionNotInitState");
+		quietDisconnectStates.add("BLEConnectionDeinitializingState");
 	}
 
 	@Override
@@ -38,10 +48,9 @@
 
 				log("AbilityCoreMsg.EVENT_BLE_DISCONNECT_DONE, current state: " + stateMachine.getCurrentStateName(), 1);
 
-				// The current state name is compared with two fixed strings; on a match the event
-				// is accepted silently, with no transition and no report.
-				if (stateMachine.getCurrentStateName().compareTo("BLEConnectionNotInitState") == 0
-					|| stateMachine.getCurrentStateName().compareTo("BLEConnectionDeinitializingState") == 0) {
+				// The current state name is compared with the quiet disconnect states; on a match
+				// the event is accepted silently, with no transition and no report.
+				if (isQuietDisconnectState(stateMachine.getCurrentStateName())) {
 
 					isValid = true;
 				} else {
@@ -90,6 +99,40 @@
 		return isValid;
 	}
 
+	/**
+	 * Registers a state name in which EVENT_BLE_DISCONNECT_DONE is accepted silently.
+	 * Returns true if the name was not registered before.
+	 */
+	public boolean addQuietDisconnectState(String stateName) {
+		if (stateName == null || stateName.length() == 0) {
+			return false;
+		}
+		synchronized (quietDisconnectStates) {
+			return quietDisconnectStates.add(stateName);
+		}
+	}
+
+	/**
+	 * Withdraws a state name, so that EVENT_BLE_DISCONNECT_DONE in that state moves the
+	 * machine to state 7 and is reported. Returns true if the name was registered.
+	 */
+	public boolean removeQuietDisconnectState(String stateName) {
+		synchronized (quietDisconnectStates) {
+			return quietDisconnectStates.remove(stateName);
+		}
+	}
+
+	private boolean isQuietDisconnectState(String currentStateName) {
+		synchronized (quietDisconnectStates) {
+			for (String name : quietDisconnectStates) {
+				if (currentStateName.compareTo(name) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
